When a server answers with an error and gives Retry-After as an HTTP date instead of a number of seconds, the hint is lost. The thrown MobileApiException carries no retryAfterSeconds, and a retry goes out after the ordinary short backoff, earlier than the server asked. An absurdly large number of seconds can also be ignored instead of held to the ten-second ceiling. Both should be honoured, and a wrong device clock should not distort the wait when the response says what time the server has. A date already past means zero seconds. Plain seconds and unreadable values must reach callers as today.

Retry-After has two legal forms in HTTP: a whole number of seconds, or an absolute date. The present code understands only the first. When parseError builds the exception it fills retryAfterSeconds with retryAfter?.trim()?.toLongOrNull(), and that yields null for anything that is not a plain integer. The comment in the backoff calculation even admits it: for an HTTP date the value is 0 and only the jitter applies.

The loss shows in two places. The backoff should treat the header as a lower bound, since it returns the larger of the jitter and the header's wait, but with a date the bound silently disappears. The exception also reaches whoever made the request with no waiting time in it, even though the server supplied one. AuthSession and MobileApi both go through transport.execute, so either may end up with such an exception; whether they show the number to the user still has to be checked.

Take a response with Date "Wed, 21 Oct 2026 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2026 07:28:08 GMT". Today toLongOrNull returns null, retryAfterMs becomes 0, and with a base of 500 the wait is somewhere in 250..500 ms. The server asked for eight seconds and gets a request well under one second later. With the date understood, the difference is 8000 ms, retryAfterSeconds is 8, and the wait is 8000 ms because that exceeds the jitter.

The second defect sits in the same calculation. The seconds are multiplied by 1000 first and capped afterwards, so a huge value overflows before the cap can act. For 9223372036854776 seconds the product wraps to a negative Long, coerceAtMost leaves it negative, and maxOf picks the jitter. The largest request for patience is treated as none at all. Clamping the seconds to 0..10 before multiplying gives 10 000 ms for that input. It becomes more relevant once dates count too, because a date far in the future also produces a large number of seconds, although not one that overflows by itself.

I fix the date at the point where the header becomes a number, not in the backoff. If only the delay calculation learned about dates, the exception would still lack its value, and it would have to carry the raw header along. With the conversion done before parseError, that function receives a finished number and the delay code keeps working in seconds, unaware of which form was sent.

A date needs a reference point, and the obvious one, the device clock, is a poor one. Phones can be minutes off, and an error of that size swamps a wait of a few seconds: a clock two minutes fast would turn the eight-second example into a moment already past. The response usually carries its own Date header, written by the same side that probably wrote Retry-After, so subtracting one from the other cancels the skew. Only when Date is missing or unparsable do I fall back to the local clock, which is still better than dropping the hint.

That fallback makes the result depend on the current time, and the constructor already lets tests replace the delay and the jitter source for exactly this sort of reason. I add the clock in the same manner, as a last parameter with a default. AppContainer constructs the transport with the client alone, so it keeps compiling and gets the system clock. Putting the parameter last also leaves positional arguments where they are.

For the parsing itself I use Ktor's fromHttpToGmtDate, since the file already depends on Ktor's HTTP package and a handwritten date pattern would only duplicate it. It throws on text it cannot read, so I wrap it in runCatching and turn failure into null, the way parseError already treats a bad body. A header such as "soon" therefore still leaves retryAfterSeconds null and the jitter alone decides the wait. I don't want a malformed hint to replace the real HTTP error with a parsing one.

Two edge cases of the subtraction need a decision. A date at or before the reference gives zero, meaning the caller may try again now; the backoff still applies, because its result is the larger of the two numbers. When the local clock is the reference, the difference may include a fraction of a second, and I round up: 7300 ms becomes 8 seconds, not 7, so that the wait never ends before the moment the server named.

The numeric form is tried first and returned exactly as it is now, including a negative number if a server sends one. Unless it is huge enough to overflow, such a value never affects the delay today, because the jitter is larger, and clamping to zero in the delay calculation gives the same outcome. I leave the exception's value alone there, since correcting it would be a separate change in what callers see. The cap likewise stays at MAX_RETRY_AFTER_MS and touches only our own waiting: a date two minutes ahead reports 120 on the exception while the pause is 10 000 ms.

The comment about non-integer headers has to change along with the behaviour, because its date example stops being true. I also want the reason for clamping before multiplying written down beside the expression, as the order looks arbitrary and could easily be swapped back by someone tidying up.

Tests should use a recording retryDelay and a fixed clock. The date pair above should produce an 8000 ms pause and a value of 8, with the injected clock set far off to prove that Date wins. Without Date, a clock 7300 ms before the named moment should also give 8. A past date should give 0 and a pause made of jitter alone, the oversized number should pause 10 000 ms, and "soon" should still give null. One plain "3" should stay 3 with a 3000 ms pause, which guards the form that already works.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
 import kotlinx.serialization.DeserializationStrategy
@@ -41,6 +42,8 @@
     private val retryDelay: suspend (Long) -> Unit = { delay(it) },
     // Источник jitter; можно задать фиксированным для детерминированных тестов.
     private val random: Random = Random,
+    // Текущее время (мс, epoch); нужно для Retry-After в виде даты, если в ответе нет Date.
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) {
 
     // Runs one request and returns the decoded body. Non-2xx responses and undecodable bodies are
@@ -99,11 +102,14 @@
         // The jitter is drawn from [base/2, base]. For example, with base 500 it is 250 +
         // nextLong(251), which gives 250..500 ms.
         val jitter = base / 2 + random.nextLong((base / 2) + 1)
-        // Retry-After is converted from seconds to milliseconds and capped at 10 000. When the
-        // header is missing or not a plain integer (for example an HTTP date), this value is 0 and
-        // only the jitter applies.
+        // Retry-After is capped and converted from seconds to milliseconds, so it is at most
+        // 10 000. The cap comes before the multiplication: a huge number of seconds would
+        // otherwise overflow Long, turn negative and be ignored. When the header is missing or
+        // unreadable, this value is 0 and only the jitter applies.
         val retryAfterMs =
-            (e as? MobileApiException)?.retryAfterSeconds?.times(1000)?.coerceAtMost(MAX_RETRY_AFTER_MS)
+            (e as? MobileApiException)?.retryAfterSeconds
+                ?.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000)
+                ?.times(1000)
                 ?: 0L
         // Retry-After acts as a lower bound and never shortens the computed backoff.
         return maxOf(jitter, retryAfterMs)
@@ -150,7 +156,10 @@
             throw parseError(
                 response.status.value,
                 text,
-                response.headers[HttpHeaders.RetryAfter],
+                parseRetryAfter(
+                    retryAfter = response.headers[HttpHeaders.RetryAfter],
+                    serverDate = response.headers[HttpHeaders.Date],
+                ),
             )
         }
         // kotlinx.serialization decoding errors extend IllegalArgumentException, so a malformed or
@@ -167,7 +176,34 @@
         }
     }
 
-    private fun parseError(status: Int, body: String, retryAfter: String?): MobileApiException {
+    /**
+     * Retry-After в секундах. HTTP допускает две формы: целое число секунд и HTTP-дату.
+     * null — заголовка нет или его не удалось разобрать.
+     */
+    private fun parseRetryAfter(retryAfter: String?, serverDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        // The plain seconds form is passed on exactly as the server sent it.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAtMs = parseHttpDateMs(value) ?: return null
+        // The wait is measured from the server's own Date header when there is one, because a
+        // device clock can be minutes off. The local clock is only the fallback.
+        val referenceMs = serverDate?.let { parseHttpDateMs(it.trim()) } ?: now()
+        // A moment that has already passed gives 0.
+        val waitMs = (retryAtMs - referenceMs).coerceAtLeast(0L)
+        // Rounded up, so the wait never ends before the requested moment. For example, 7300 ms
+        // gives 8 seconds.
+        return (waitMs + 999) / 1000
+    }
+
+    /** HTTP-дата → epoch в мс; null, если строка не является датой. */
+    private fun parseHttpDateMs(value: String): Long? =
+        // fromHttpToGmtDate throws on unreadable text. A bad hint must not hide the HTTP error
+        // that is being reported.
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    private fun parseError(status: Int, body: String, retryAfterSeconds: Long?): MobileApiException {
         // A non-JSON body, a non-object body, or a missing "error" object gives null here. The
         // code and message then fall back to the defaults below.
         val error = runCatching {
@@ -180,7 +216,7 @@
             httpStatus = status,
             code = code ?: "UNEXPECTED_RESPONSE",
             message = message ?: "Сервис временно недоступен (HTTP $status)",
-            retryAfterSeconds = retryAfter?.trim()?.toLongOrNull(),
+            retryAfterSeconds = retryAfterSeconds,
             details = details,
         )
     }
